The spot trade view model test can pass or fail for the wrong reasons. A wait that reaches its deadline just carries on, so a removal whose callback never arrives still passes if the list reads back empty. The trade limits are read as soon as market data appears, although nothing guarantees they are loaded by then. A failed favourites read surfaces as a bare cast error. A missed event should fail the test and say what was missing, and the favourite checks should prove that the toggle itself changed the list.

The weak point is `waitFor`. Its loop runs while `done()` is false and the clock is below `end`, and both ways out look the same to the caller. Its own comment says the deadline ends the wait without failing. So every caller has to check the condition again afterwards, and the test is only as strong as those follow-up checks.

The add step does follow up, with `assertTrue(added)` after its wait. The remove step does not. After `waitFor { removed }` it goes straight to comparing `favorites()` with an empty list, and `removed` is never looked at again. This is a real hole, because the callback is part of what `removeFromFavorites` offers its caller.

Take a concrete case: the server handles the removal, but the view model never invokes the callback. Under the present lines `removed` stays false, the loop gives up after about 5000 ms, `favorites()` returns an empty list and the test passes. Under the new lines the same case ends in an `AssertionError` reading "Timed out after 5000 ms waiting for the removal callback".

I could simply put `assertTrue(removed)` after the wait. That would close this one gap, but it leaves the same trap for the next wait someone writes, and the failure would still only say that a condition was false. Letting `waitFor` fail by itself covers every wait at once, and a short description passed by the caller makes the message useful. The existing `assertTrue(added)` becomes redundant, but it is harmless and I leave it in place.

The order of checks inside the loop matters. I evaluate `done()` first and look at the clock only when it is false, so a condition that becomes true during the last `idle()` still counts, even if the deadline has passed in the meantime. The present loop has the same property, because its caller reads the state after the loop ends. The 10 ms sleep and the 5 s limit stay as they are, so a run in which everything arrives polls at the same pace as before.

The second problem is the wait after `selectSymbol`. Only `marketDataLiveData` is awaited, and the next line reads `tradeLimitationLiveData.value!!`. The comment there admits that the limits must already be set by then. The limits and the market data probably come from separate requests, in which case their order is not something this test should rely on.

Suppose market data arrives after 40 ms and the limits after 90 ms. Today the wait ends at the first of these, `!!` meets null, and the test dies with a `NullPointerException` although the view model did nothing wrong. With the limits, the selected pair and the market data each awaited, the test continues once all three are present. I use three waits rather than one combined condition, because then the message names the piece that is missing. Each wait has its own 5 s, so in the worst case a failing run takes somewhat longer, which is acceptable.

These waits check only for non-null values and not for the symbol. If the view model loaded the wrong pair, waiting for `BTC_USDT` would turn that into a timeout. The `assertEquals` calls that follow report the expected and the actual symbol, which is much more helpful, so the comparison belongs there.

`favorites()` has a smaller version of the same weakness. It casts the response to `ResponseHolder.Success` directly, so a failure response shows up as a `ClassCastException` that says nothing about the favourites list. Asserting the type first, with the response in the message, turns this into an ordinary test failure with context. The cast stays behind the assertion, so a successful response yields the same symbols as today.

The add check also lacks a starting point. Finding `BTC_USDT` in the list after `addToFavorites` proves the add only if the pair was not there before. If choosing a pair marked it as a favourite by mistake, the present test would not notice. Reading the list once before the add and expecting it to be empty settles that. This relies on the server starting each test without stored favourites, which is probably so, since the final check already expects nothing but this pair's removal to leave the list empty.

All of this is test code, so the view model and the repository are untouched and nothing outside the test is affected. The opening comment describes polling for market data only, and the comments on `waitFor` and `favorites()` describe the silent deadline and the throwing cast, so all three need new wording. What the test should pin down afterwards is that the limits, the selection and the market data all arrive, that both callbacks fire, and that the stored list goes from empty to `BTC_USDT` and back to empty.

@@ -2,9 +2,10 @@
  * Exercises SpotTradeViewModel2 over the real HTTP stack pointed at the shared StandInServer.
  * start resets the server, sets up storage, registers an AppProfile environment whose domain and
  * stream URLs are the server's, points CloudHttp at it and signs a user in. The test selects a
- * pair and polls until market data arrives, checks the loaded limits and selection, then adds and
- * removes the pair as a favourite, reading the list back from the server through
- * SpotTradeRepository after each change.
+ * pair and polls until its limits, the selection and market data have all arrived, and checks them.
+ * It then adds and removes the pair as a favourite, reading the list back from the server through
+ * SpotTradeRepository before the first change and after each one. A wait that reaches its deadline
+ * fails the test and names what was missing.
  */
 package com.cloud.trade.spot.v2.core.main.viewmodel
 
@@ -54,31 +55,41 @@
     }
 
     /**
-     * Same polling as elsewhere, with a 5 s deadline that ends the wait without failing.
+     * Polls until [done] holds, with a 5 s deadline. Reaching the deadline fails the test, and the
+     * message names [what] was awaited, so callers need not check the condition again.
      */
-    private fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 5000
-        while (!done() && System.currentTimeMillis() < end) {
+    private fun waitFor(what: String, done: () -> Boolean) {
+        val timeoutMillis = 5000L
+        val end = System.currentTimeMillis() + timeoutMillis
+        // The condition comes first, so one met during the last idle() still counts.
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Timed out after $timeoutMillis ms waiting for $what")
+            }
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
     }
 
     /**
-     * The repository call suspends, so runBlocking waits for it; a failure response makes the cast
-     * throw.
+     * The repository call suspends, so runBlocking waits for it; a failure response fails the test
+     * with that response in the message.
      */
     private fun favorites() = runBlocking {
-        (SpotTradeRepository().getFavoriteList() as ResponseHolder.Success).data!!.list.map { it.symbol }
+        val response = SpotTradeRepository().getFavoriteList()
+        assertTrue("Reading the favourite list failed: $response", response is ResponseHolder.Success)
+        (response as ResponseHolder.Success).data!!.list.map { it.symbol }
     }
 
     @Test
     fun choosingAPairLoadsItsLimitsAndMarketAndTheStarTogglesItsFavorite() {
         val vm = SpotTradeViewModel2()
         vm.selectSymbol("BTC_USDT", isShowLoading = false)
-        // Only market data is awaited, so the limitation read with !! next must already be set by
-        // then.
-        waitFor { vm.uiState.marketDataLiveData.value != null }
+        // Each piece is awaited by itself, so the test relies on no order of arrival. The waits only
+        // look for a value; the assertions below report a wrong symbol.
+        waitFor("the trade limits") { vm.uiState.tradeLimitationLiveData.value != null }
+        waitFor("the selected pair") { vm.uiState.selectedPair != null }
+        waitFor("the market data") { vm.uiState.marketDataLiveData.value != null }
         val limitation = vm.uiState.tradeLimitationLiveData.value!!
         assertEquals("BTC_USDT", limitation.symbol)
         assertEquals("BTC", limitation.baseAsset)
@@ -86,16 +97,20 @@
         assertEquals("BTC_USDT", vm.uiState.selectedPair!!.symbol)
         assertEquals("BTC_USDT", vm.uiState.marketDataLiveData.value!!.symbol)
 
+        // Choosing the pair must not star it; otherwise the list read after the add proves nothing.
+        assertEquals("favourites before the add", emptyList<String>(), favorites())
+
         var added = false
         // The callback only flips a flag, which the wait below polls.
         vm.addToFavorites("BTC_USDT") { added = true }
-        waitFor { added }
+        waitFor("the add callback") { added }
         assertTrue(added)
         assertEquals(listOf("BTC_USDT"), favorites())
 
         var removed = false
         vm.removeFromFavorites("BTC_USDT") { removed = true }
-        waitFor { removed }
+        // The wait fails if the callback never comes, even when the server did drop the pair.
+        waitFor("the removal callback") { removed }
         // Fetched from the server again, so an empty list shows the removal reached it.
         assertEquals(emptyList<String>(), favorites())
     }
